The special-channel settings already record, per channel, whether future trading should be shown. That flag is read from the stored JSON and refreshed on every save, but nothing outside the class can ask for it. Only the hidden market types can be queried. The screens therefore cannot honour the setting the server sends, including the built-in default that turns future trading off for one channel. Callers need a way to ask whether future trading is visible for a given channel. It should use the same rules already used for hidden types. A blank or unconfigured channel should count as visible.

The class keeps two maps in step with the JSON stored under sp_c_data. The first is hideTypesByChannel, from channel to a set of hidden type keys. The second is futureTradeVisibility, from channel to a Boolean. Both are filled when the instance is built and cleared and refilled in saveChannels. Only the hide map has a reader: isTypeVisible answers true unless a non-empty channel has a hide set containing the type key. futureTradeVisibility is written in three spots and read nowhere. The constructor writes it from the parsed list, and it also writes the fixed "huawei" entry when nothing is stored yet. saveChannels writes it as well. The flag is collected and then discarded.

The missing piece is one read-only query that mirrors isTypeVisible, named isFutureTradeVisible. The obvious alternative is a getter that hands out the whole map, but that would let callers mutate the state the class owns. Every caller would also have to repeat the rules for blank and unknown channels. A query method keeps those rules in one place, and it matches how market types are already asked about. For example, the presenter calls isTypeVisible with GloableData.userToken and a type id.

The defaults should follow isTypeVisible exactly. An empty or null channel gives true, as in the first branch there. A channel with no entry in the map gives true, as the final else in isTypeVisible does for a channel with no hide set. A channel stored with false gives false, and one stored with true gives true. I read the value through get and treat a null result as visible. That one check covers both the missing-key case and an entry whose stored value is null. A null value can probably appear if the model's flag is a boxed Boolean and the JSON omits it. If the field is a primitive boolean, it is simply autoboxed on the way in and the null case never comes up. Either way, `visible == null || visible` is correct.

The stored-but-empty default is worth tracing with concrete values. With no sp_c_data saved, getString returns "empty". The constructor then puts huawei → false and leaves the hide map empty. Today, isTypeVisible("huawei", "3") gives true, and nothing at all can be asked about future trading. With the new method, isFutureTradeVisible("huawei") gives false and isFutureTradeVisible("other") gives true. That built-in entry finally has an effect, which is plainly what the comment beside it intends.

A second example uses saved data. Suppose saveChannels receives one model with channel "c1", isShowFutureTrade false and hideTypes ["3"]. Afterwards, isTypeVisible("c1", "3") is false and isTypeVisible("c1", "4") is true, exactly as now. The new isFutureTradeVisible("c1") is false, and isFutureTradeVisible("") is true. saveChannels clears futureTradeVisibility before refilling it, so the "huawei" default disappears once any save happens. After that, isFutureTradeVisible("huawei") is true unless the saved list names huawei again. This matches what the hide map already does on save, and I keep it.

The same loop body, which writes the visibility flag and builds a hide set, appears twice: once in the constructor and once in saveChannels. Until now that duplication only fed a map nobody read. Once a public method depends on futureTradeVisibility, the two copies must not drift apart. Otherwise the answer after a restart could differ from the answer right after a save. I move the body into a private putChannel(SpecialChannelModel) and call it from both loops. The constructor loop keeps its mChannels != null guard. The saveChannels loop keeps its null-and-size guard. The clear calls stay before the loop. Behaviour does not change: a repeated channel still overwrites the earlier visibility value. It still replaces the earlier hide set only when the later entry has hide types of its own, because the put into hideTypesByChannel stays inside the non-empty check.

The comment about the 0 value moves with the loop body into the helper. It is still accurate there, since isTypeVisible still only calls containsKey. The comment in the constructor about a null parse result and later entries overwriting earlier ones stays next to the loop. It remains true, because the helper does the same writes in the same order.

Several comments need updating. The file header says isTypeVisible reads the hide map but says nothing about the other map. I extend that sentence to say the new method reads the visibility map. Otherwise the header would keep suggesting that only one map is consulted. The Chinese field comment covers only hideTypesByChannel. I add a matching comment above futureTradeVisibility, so the field's meaning sits next to its declaration. The javadoc on the new method states the rules: false only for a non-empty channel stored as not shown, true otherwise. It also notes that the built-in default answers false for "huawei" while nothing has been saved under sp_c_data.

Nothing the callers use changes. getInstance, saveChannels and isTypeVisible keep their signatures and results. The app initializer still saves the list it receives. The quotes fragment and presenter still get the same answers from isTypeVisible. The stored JSON format is untouched, because saveChannels still writes Gson's encoding of the list unchanged and before the maps are rebuilt. The new method is purely additive, and no existing caller has to call it.

One question I leave alone is what a null channel inside a model does. HashMap allows a null key, so both the old loops and the helper would store an entry under null. isTypeVisible never reaches that entry, because an empty channel returns early. The new method returns early in the same way. Filtering such entries out would be a separate change with its own risk, so I don't do it here.

A test should pin several cases. First, a fresh instance with no stored data answers false for "huawei" and true for any other channel and for "". Second, after saveChannels with a model (channel "c1", flag false), "c1" gives false and "huawei" now gives true. Third, two models for the same channel with flags true then false give false, because the later entry wins. Fourth, saveChannels(null) clears everything, so every channel gives true. Fifth, the existing isTypeVisible examples ("3" hidden, "4" shown for a channel hiding {"3"}) still hold after the loops are routed through the helper.

Finally, I should check the constructor path against the saveChannels path on the same list. The test would save the list, build a fresh instance from the same preferences, and ask both objects the same questions. That is the property the shared helper is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Stores per-channel settings as JSON in preferences under sp_c_data and mirrors them in two maps,
  * one of future-trade visibility and one of hidden type keys. The constructor fills the maps from
- * the stored JSON, saveChannels replaces the JSON and rebuilds the maps, and isTypeVisible reads
- * the hide map.
+ * the stored JSON, saveChannels replaces the JSON and rebuilds the maps, isTypeVisible reads the
+ * hide map and isFutureTradeVisible reads the visibility map.
  */
 package org.veltarel.finance.util;
 
@@ -27,6 +27,7 @@
 
     //key为渠道信息，value为该渠道需要隐藏的品种类型
     private HashMap<String, HashMap<String, Integer>> hideTypesByChannel;
+    //key is the channel, value tells whether future trading is shown for that channel
     private HashMap<String, Boolean> futureTradeVisibility;
 
     public SpecialChannelData(Context context) {
@@ -49,16 +50,7 @@
 
                 if (mChannels != null) {
                     for (SpecialChannelModel datum : mChannels) {
-                        futureTradeVisibility.put(datum.channel, datum.isShowFutureTrade);
-                        if (datum.hideTypes != null && datum.hideTypes.size() > 0) {
-                            HashMap<String, Integer> hideTypes = new HashMap<>();
-                            for (String datumType : datum.hideTypes) {
-                                // Only the keys matter; isTypeVisible checks containsKey, so the 0
-                                // value is not read.
-                                hideTypes.put(datumType, 0);
-                            }
-                            hideTypesByChannel.put(datum.channel, hideTypes);
-                        }
+                        putChannel(datum);
                     }
                 }
             }
@@ -86,15 +78,25 @@
 
         if (mChannels != null && mChannels.size() > 0) {
             for (SpecialChannelModel datum : mChannels) {
-                futureTradeVisibility.put(datum.channel, datum.isShowFutureTrade);
-                if (datum.hideTypes != null && datum.hideTypes.size() > 0) {
-                    HashMap<String, Integer> hideTypes = new HashMap<>();
-                    for (String datumType : datum.hideTypes) {
-                        hideTypes.put(datumType, 0);
-                    }
-                    hideTypesByChannel.put(datum.channel, hideTypes);
-                }
+                putChannel(datum);
             }
+        }
+    }
+
+    /**
+     * Records one channel in both maps. A repeated channel overwrites the earlier visibility value,
+     * and replaces the earlier hide set only when it has hide types of its own.
+     */
+    private void putChannel(SpecialChannelModel datum) {
+        futureTradeVisibility.put(datum.channel, datum.isShowFutureTrade);
+        if (datum.hideTypes != null && datum.hideTypes.size() > 0) {
+            HashMap<String, Integer> hideTypes = new HashMap<>();
+            for (String datumType : datum.hideTypes) {
+                // Only the keys matter; isTypeVisible checks containsKey, so the 0
+                // value is not read.
+                hideTypes.put(datumType, 0);
+            }
+            hideTypesByChannel.put(datum.channel, hideTypes);
         }
     }
 
@@ -118,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Returns false only when a non-empty channel is stored with future trading switched off; an
+     * empty or unknown channel gives true. While nothing has been saved under sp_c_data, "huawei"
+     * gives false.
+     */
+    public boolean isFutureTradeVisible(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return true;
+        }
+        Boolean visible = futureTradeVisibility.get(channel);
+        return visible == null || visible;
+    }
 }
